A locked pet can still be selected: releasing a press inside its button zone makes it the pet in use even though its level is zero or less. Only unlocked pets should be selectable and react to presses in that zone; locked ones should ignore them.

In the touchUp handler, the only checks are that the event is not cancelled and that the release falls inside the button zone. That zone is 134 wide, starts 20 left of a centred uiEr[12]-wide image, and is 80 high. If both hold, the click sound plays and Art.cwId is set to PetItem.this.id. Nothing looks at Art.cwNameLevel. The draw code treats a level of zero or less as locked and shows "Locked" in red. So the card can say the pet is locked while it has just become the pet in use. The "(Used)" marker is drawn only in the unlocked branch, so the card gives no sign of this. touchDown also sets pressId to 1 for a locked pet, which marks a press that can never lead to a selection.

The fix belongs in the listener, since the listener is what writes Art.cwId. I add the same level test the draw code uses, Art.cwNameLevel[PetItem.this.id] > 0, to the touchUp condition and to the pressId condition in touchDown. I considered a separate helper for the zone test. The duplicated zone arithmetic is not the bug, though, so I leave it alone. touchDown still returns true in every case, so touchUp still arrives and still clears pressId on every release.

Edge cases: a locked pet that is released in the zone now plays no sound, because the sound sits inside the same condition. That is right, since nothing happens. A pet whose level is exactly 0 counts as locked, which matches the "<= 0" test in draw. A cancelled event still never selects. The header comment says a release in the zone makes the pet Art.cwId, and it needs a note that this applies only to an unlocked pet. A test should cover both cases. A release at y = 40 with x inside the zone on a pet at level 0 should leave Art.cwId unchanged and pressId at 0. The same release on a pet at level 1 should set Art.cwId to that pet's id.

Example: a pet with cwNameLevel 0, pressed and released at y = 40 inside the zone. Today pressId becomes 1, the sound plays and Art.cwId becomes that id. With the fix pressId stays 0, no sound plays and Art.cwId keeps its old value. At level 2 the behaviour is the same as today.

@@ -1,7 +1,8 @@
 /*
  * A full-width pet card with two stat bars, the name with its lock, level and in-use state, the
  * upgrade cost or max marker, a description, and the animated pet with a pooled particle effect.
- * It also has a button zone; a release inside that zone makes this pet Art.cwId.
+ * It also has a button zone; a release inside that zone makes this pet Art.cwId, but only while
+ * the pet is unlocked (level above zero).
  */
 package com.pelbetec.zj.actors;
 
@@ -33,8 +34,10 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				// The zone is 134 wide, starting 20 left of a centred uiEr[12]-wide image, and 80
-				// high; a cancelled event never selects.
-				if (!event.isCancelled()&& x > getWidth()/2 - 20 - Art.uiEr[12].getRegionWidth() / 2
+				// high; a cancelled event never selects, and neither does a locked pet (level of
+				// zero or less), so Art.cwId never points at a pet that is still locked.
+				if (!event.isCancelled()&& Art.cwNameLevel[PetItem.this.id] > 0
+						&& x > getWidth()/2 - 20 - Art.uiEr[12].getRegionWidth() / 2
 						&& x < getWidth()/2 - 20 - Art.uiEr[12].getRegionWidth() / 2 + 134
 						&& y > 0 && y < 80) {
 					if (LocalStorage.isSoundOn) {
@@ -49,7 +52,9 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				if (x > getWidth()/2 - 20 - Art.uiEr[12].getRegionWidth() / 2
+				// A locked pet never shows as pressed, since its release cannot select it.
+				if (Art.cwNameLevel[PetItem.this.id] > 0
+						&& x > getWidth()/2 - 20 - Art.uiEr[12].getRegionWidth() / 2
 						&& x < getWidth()/2 - 20 - Art.uiEr[12].getRegionWidth() / 2 + 134
 						&& y > 0 && y < 80) {
 					pressId = 1;
